The checkout tests check an update only through the checkout that the update itself returns. An email or line change that comes back correctly but is never stored would therefore pass. Likewise, nothing checks that a refused email or an unknown variant leaves the stored checkout as it was. Please have the tests confirm what the shop holds after accepted and refused updates, including a second line update made on top of the first, and a Shop Pay cart link built after a quantity change. All present checks must stay. This matters because later checkout steps work from the stored checkout.

The tests for the two update requests read only the answer to the call they have just made. In theEmailIsSetAndABadOneIsRefused, the accepted call is checked through the email of the checkout that updateEmail returns, and the refused call through its error message. In theLinesAreReplacedAndAnUnknownVariantIsRefused, the quantity 3 and the subtotal 120.00 both come from the object that updateLineItems returns. Neither test asks the shop for the checkout again after an update.

That leaves a gap, because an update has two results: the returned checkout and the stored one. A request that echoes its input in the response but addresses the wrong checkout, or never stores the change, satisfies every assertion in those two tests. The later checkout steps probably fetch the checkout by its id, so the stored state is the one that matters to the buyer.

The refusals have the same gap. Today the test proves that an unknown variant id gives "Variant is invalid" and that a bad email gives "Email is invalid". It does not prove that the refused value is left out of the checkout. A refusal that still writes part of its input would go unnoticed, and the user would see an error while the cart had changed underneath.

The remedy is to fetch again after each update and assert on that second answer. This needs the same long chain of CheckoutFetchRequest, fetch, execute and blockingFirst many times over, and several tests already spell it out. I therefore put it in a private function, fetchCheckout, beside the setup that fills checkoutId. The update tests, the web checkout test and the cart link tests take their starting checkout from it, with the same client, id and query as before.

The email test reads with BasicCheckoutQuery when it updates, so I add a second function, fetchBasicCheckout, for that query. One function with a query parameter would be shorter, but it would have to name the common type of the two query classes, and the tests never name that type. Two small functions with inferred return types avoid guessing it. Because both are private, leaving the return type to inference exposes nothing to other code.

An alternative is to compare the whole fetched checkout with the whole returned one. That depends on the model class defining a useful equality, and nothing in these tests suggests that it does. Comparing the email, the variant id, the quantity and the prices is more precise, and a failure then names the value that is wrong.

For the email, the test keeps the returned checkout in updated, still checks it against the literal address, and then expects fetchBasicCheckout to give the same email. After the refused "not-an-email" it fetches once more and expects that email again. Suppose the shop stored the bad text while reporting the error: the present lines pass, whereas the new last comparison gets "not-an-email" and fails. The test also ends by checking that the order still has quantity 2, subtotal 80.00 and total 88.00, since changing an email should not touch the lines.

For the lines, take the update to quantity 3. Under the present lines updated gives 3 and 120.00, and the test goes straight on to the refusal. Under the new lines stored must also give 3 and 120.00, and it must hold exactly one line. The size check matters because the lines are meant to be replaced: if the sent line were appended instead, a list of two lines would show it directly.

There is a trap in the refusal case. The test edits checkout.lineItems[0].variantId in place, so the local checkout carries the unknown id afterwards and cannot serve as the reference. I compare with stored.lineItems[0].variantId, which comes from a separate fetch made before the refusal, so the in-place change should not reach it. The variant id is also the value that makes this check meaningful, because the refused call sends the same quantity of 3 that is already stored.

A single update from the initial state does not show that updates can follow each other. I add a test that raises the quantity to 3, fetches the lines, confirms the 3, lowers it to 1 and sends the lines again. The final fetch must give one line with quantity 1 and a subtotal of 40.00, which is one shirt at 40.00. An implementation that kept the first update, or added the two quantities together, would fail here.

The cart link is the other place where the stored quantity matters, since ShopPayUriBuilder builds its path from a checkout. The existing case starts from two shirts and explains a path that ends in 11:2. The new case changes the quantity to 3 first and builds the link from a new fetch, so the path must end in 11:3. If the update were not stored, the path would still end in 11:2 and the assertion would fail. The token passed there is only a placeholder, because the case makes no claim about it.

All of this rests on the test shop keeping a checkout between requests and validating an update before it stores anything. The first is likely, because the setup returns only an id and the tests fetch the checkout by it. The second still has to be confirmed by running the tests. I also assume that the graph client does not answer a repeated query from an old cached response; if it did, the fetches after an update would give old values and the tests would fail rather than pass wrongly.

I do not assert tax and total after a line change, because those tests state only the subtotal and I would be adding a rule rather than checking storage. The comment at the top of the file gains a sentence saying that updates are followed by a new fetch, so a reader knows why the same checkout is read several times. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * the checkout with the default or basic query, update its email and its line items, and get the
  * web checkout's URL, its end URLs and its config through AppDetailsProvider messages. They also
  * build the Shop Pay cart link. Refused calls are read through materialize(), so the error is
- * checked rather than thrown.
+ * checked rather than thrown. After an update, accepted or refused, the checkout is fetched
+ * again, so the tests see what the shop has stored and not only what the update returned.
  */
 package ecommerce.plobalapps.shopify.network.checkout
 
@@ -45,6 +46,19 @@
         checkoutId = StandIn.createCheckout(2)
     }
 
+    /**
+     * Fetches the checkout with the default query. Each call makes a new request, so after an
+     * update it gives what the shop has stored.
+     */
+    private fun fetchCheckout() =
+        CheckoutFetchRequest(SDKUtility.graphClient()).fetch(checkoutId, DefaultCheckoutQuery()).execute().blockingFirst()
+
+    /**
+     * Fetches the checkout as fetchCheckout does, but with the basic query.
+     */
+    private fun fetchBasicCheckout() =
+        CheckoutFetchRequest(SDKUtility.graphClient()).fetch(checkoutId, BasicCheckoutQuery()).execute().blockingFirst()
+
     @Test
     fun aCheckoutComesWithItsLinesAndTotals() {
         val checkout = CheckoutFetchRequest(SDKUtility.graphClient()).fetch(checkoutId, DefaultCheckoutQuery()).execute().blockingFirst()
@@ -73,13 +87,25 @@
     fun theEmailIsSetAndABadOneIsRefused() {
         val request = CheckoutEmailUpdateRequest(SDKUtility.graphClient())
 
-        assertEquals("jane@example.com", request.updateEmail(checkoutId, "jane@example.com", BasicCheckoutQuery()).execute().blockingFirst().email)
+        val updated = request.updateEmail(checkoutId, "jane@example.com", BasicCheckoutQuery()).execute().blockingFirst()
+        assertEquals("jane@example.com", updated.email)
+        // The shop has stored the email: a separate fetch gives the one the update returned.
+        assertEquals(updated.email, fetchBasicCheckout().email)
+
         assertEquals("Email is invalid", request.updateEmail(checkoutId, "not-an-email", BasicCheckoutQuery()).execute().materialize().blockingFirst().error!!.message)
+        // The refused email has not replaced the one set before.
+        assertEquals(updated.email, fetchBasicCheckout().email)
+
+        // Neither call has touched the order: still two shirts at 80.00, 88.00 with tax.
+        val checkout = fetchCheckout()
+        assertEquals(2, checkout.lineItems[0].quantity)
+        assertEquals(BigDecimal("80.00"), checkout.subtotalPrice)
+        assertEquals(BigDecimal("88.00"), checkout.totalPrice)
     }
 
     @Test
     fun theLinesAreReplacedAndAnUnknownVariantIsRefused() {
-        val checkout = CheckoutFetchRequest(SDKUtility.graphClient()).fetch(checkoutId, DefaultCheckoutQuery()).execute().blockingFirst()
+        val checkout = fetchCheckout()
         // The fetched lines are edited in place and sent whole: quantity 3 makes the subtotal 3 ×
         // 40.00 = 120.00.
         checkout.lineItems[0].quantity = 3
@@ -88,14 +114,46 @@
         val updated = request.updateLineItems(checkout.lineItems, checkoutId).execute().blockingFirst()
         assertEquals(3, updated.lineItems[0].quantity)
         assertEquals(BigDecimal("120.00"), updated.subtotalPrice)
+        // The shop has stored the change: a separate fetch gives one line with the new quantity.
+        val stored = fetchCheckout()
+        assertEquals(1, stored.lineItems.size)
+        assertEquals(3, stored.lineItems[0].quantity)
+        assertEquals(BigDecimal("120.00"), stored.subtotalPrice)
+
         // The same lines with an unknown variant id are refused.
         checkout.lineItems[0].variantId = "gid://shopify/ProductVariant/none"
         assertEquals("Variant is invalid", request.updateLineItems(checkout.lineItems, checkoutId).execute().materialize().blockingFirst().error!!.message)
+        // The refused lines have replaced nothing. The variant id is compared with the stored
+        // checkout's, because the local one now holds the unknown id.
+        val kept = fetchCheckout()
+        assertEquals(1, kept.lineItems.size)
+        assertEquals(stored.lineItems[0].variantId, kept.lineItems[0].variantId)
+        assertEquals(3, kept.lineItems[0].quantity)
+        assertEquals(BigDecimal("120.00"), kept.subtotalPrice)
+    }
+
+    @Test
+    fun aSecondLineUpdateReplacesTheFirst() {
+        val request = LineItemsUpdateRequest(SDKUtility.graphClient())
+        val first = fetchCheckout().lineItems
+        first[0].quantity = 3
+        request.updateLineItems(first, checkoutId).execute().blockingFirst()
+
+        // The second update starts from the stored lines and lowers them to one shirt, 40.00.
+        val second = fetchCheckout().lineItems
+        assertEquals(3, second[0].quantity)
+        second[0].quantity = 1
+        request.updateLineItems(second, checkoutId).execute().blockingFirst()
+
+        val stored = fetchCheckout()
+        assertEquals(1, stored.lineItems.size)
+        assertEquals(1, stored.lineItems[0].quantity)
+        assertEquals(BigDecimal("40.00"), stored.subtotalPrice)
     }
 
     @Test
     fun theWebCheckoutGetsItsPageAndTheUrlsThatEndIt() {
-        val checkout = CheckoutFetchRequest(SDKUtility.graphClient()).fetch(checkoutId, DefaultCheckoutQuery()).execute().blockingFirst()
+        val checkout = fetchCheckout()
         // The get_url reply below is expected to equal the webUrl of the checkout stored here.
         SDKUtility.getInstance(context).setCheckoutNew(checkout)
         fun request(id: String): Bundle {
@@ -115,8 +173,19 @@
     }
 
     @Test
+    fun shopPayOrdersTheQuantityThatTheShopHasStored() {
+        val lines = fetchCheckout().lineItems
+        lines[0].quantity = 3
+        LineItemsUpdateRequest(SDKUtility.graphClient()).updateLineItems(lines, checkoutId).execute().blockingFirst()
+
+        // The link is built from a new fetch, so the number after the colon is the stored 3.
+        val uri = ShopPayUriBuilder.buildShopPayURI(fetchCheckout(), "token", CheckoutDiscount("5", true, "WELCOME"))
+        assertEquals("/cart/11:3", uri.path)
+    }
+
+    @Test
     fun shopPayOpensTheShopsCartLinkOfTheCheckoutsLines() {
-        val checkout = CheckoutFetchRequest(SDKUtility.graphClient()).fetch(checkoutId, DefaultCheckoutQuery()).execute().blockingFirst()
+        val checkout = fetchCheckout()
 
         // The path 11:2 is the numeric variant id 11 from ProductVariant/11 with quantity 2, and
         // the discount's code WELCOME goes into the discount parameter.
